Structural errors that a template collects while parsing a record are thrown away as soon as the next record arrives. At close, only errors from the very last record reach the document, so a problem found in an earlier record of the envelope goes unreported. Every collected error should be reported once at close, in the order it was added, whatever record it came from.

Right now `_structuralErrors` is filled through `addStructuralError`, but `getBuildResults` calls `_structuralErrors.clear()` at the start of every record. `close` then hands `_structuralErrors` to `info.addStructuralErrors`. So the list only ever holds what was added after the most recent call to `getBuildResults`. The field's javadoc states this outright, but the effect is a reporting hole. Take a subclass that flags a problem on the first record of an envelope, for example through its own `parseRecord` override. The flag is wiped as soon as the second record's key is checked. A document can then pass structural checking even though its template found an error in it. Subclasses such as the tradacoms `BatchTemplate` delegate to `super.close`, so they lose errors in the same way.

The cause is simply where the clearing happens. The list is tied to the template's lifetime, so it should be emptied when its contents are handed over, which is in `close`, and not when a new record comes in. I will drop the clear from `getBuildResults` and make `close` clear the list once it has passed the errors on. I considered having `getBuildResults` push the old errors straight into the document instead. It has no `DocumentInfo` to push them to, though, and changing its signature would break every subclass that overrides it. Draining in `close` keeps every signature as it is and keeps the reporting order: collected errors first, then skipped mandatory usages, then whatever `nextManditory` still returns.

One detail matters here. `close` currently passes the live list, and I do not know whether `DocumentInfo` copies it or keeps the reference. If it keeps the reference, clearing afterwards would silently empty what it holds. So I pass a fresh `ArrayList` copy and then clear the original. `ArrayList` is already imported. Clearing also means that calling `close` a second time no longer reports the same structural errors twice. The mandatory-usage loops already behave that way, because they drain the iterator.

An example. Suppose a template gets record key A, its subclass then calls `addStructuralError("bad A")`, and then key B comes in and `close` runs. Today the list is cleared on B, and `close` adds no structural error from the list. With the change, `close` passes on ["bad A"], followed by any missing-mandatory messages. If errors "x" and "y" are added during A and B respectively, `close` reports "x" and then "y". A test should pin down three things: errors added across several records all survive to `close`; their order is kept; and a second `close` reports none of them again.

Two comments become false and need updating: the javadoc on `_structuralErrors` and the `close` javadoc, which currently speaks of "errors collected for the current record". It is possible that some subclass relied on the per-record clearing, for example by reading `_structuralErrors` directly after each record. That probably is not the case, but it still has to be checked across the template subclasses.

@@ -42,8 +42,8 @@
     protected Set _startEnvelopeKeys;
     protected boolean _undefDataAllowed;
     /**
-     * Cleared on each getBuildResults, so close only passes on errors added since the latest
-     * record.
+     * Collects errors over every record this template sees; close passes them all on, in the
+     * order they were added, and then empties the list.
      */
     protected List _structuralErrors;
 
@@ -116,7 +116,6 @@
         // undefined data or an error. Example: if the last usage B of a non-root container has
         // children, key B yields a start result and a child template, not an end.
         BuildResult[] retval = null;
-        _structuralErrors.clear();
         boolean isAllowed = _iterator.isAllowed(key);
 
         // Reset here so a result without children never returns the previous record's child
@@ -235,14 +234,18 @@
     }
 
     /**
-     * Reports in order: errors collected for the current record, then skipped mandatory usages,
-     * then whatever nextManditory still returns; each loop drains the iterator until it returns
-     * null.
+     * Reports in order: errors collected from every record since the last close, then skipped
+     * mandatory usages, then whatever nextManditory still returns; each loop drains the iterator
+     * until it returns null. The collected errors are handed over as a copy and then cleared, so
+     * a second close does not report them again.
      */
     public void close(DocumentInfo info)
     {
+        // Pass a copy, since the list is emptied afterwards and info may keep the reference.
+        info.addStructuralErrors(new ArrayList(_structuralErrors));
+        _structuralErrors.clear();
+
         // look for any unused manditory usages and mark error if found.
-        info.addStructuralErrors(_structuralErrors);
         NodeUsage usage;
         while ((usage = _iterator.getSkippedNode()) != null)
         {
